The client can send JSON posts and multipart uploads with the usual headers, token handling and main-thread callbacks, but it has no way to make a plain GET. Code that needs one has to build its own request and call the raw client, which loses the callback handling. I want a `get` call that takes a URL or path plus optional query parameters and reports results exactly as `post` does.

Today `post` and `upload` are the only asynchronous entry points. Each one resolves the URL or path with `resolve`, builds a Request inside a try that sends an IllegalArgumentException to `fail` as code -1, and then hands the request to `enqueue`. `enqueue` does the real work. It posts to the main thread, maps timeouts to -1001, reports non-2xx answers with their status code and parses the body for the callback's result type. A GET has none of this. FileDownloader and ServerRequester build GET requests by hand and run them with `execute()` on `client()`. That is fine for their blocking use, but an asynchronous caller in the UI would have to repeat the whole callback mapping itself.

I will add a public `get(String urlOrPath, Map<String, Object> query, HttpCallback<T> callback)` that mirrors `post`. It calls `resolve`, then builds the URL through `HttpUrl.get(...).newBuilder()` and adds each query entry with `addQueryParameter`, which percent-encodes names and values. I could have glued the query string onto the URL text myself, but that gets encoding wrong and breaks on a URL that already has a query. The HttpUrl builder handles both cases. I take `Map<String, Object>` for the values, the same as `upload` does for its form fields, so callers can pass numbers directly. `String.valueOf` turns each non-null value into text. For a null value I pass null to `addQueryParameter`, which writes the bare name (`?name`) and not the text "null". A comment has to say this, because `upload` behaves differently.

The URL parsing and the `resolve` call both sit inside the same try as the request build. `HttpUrl.get` throws IllegalArgumentException for a malformed URL, and `resolve` probably throws it too when no company server is known yet, as the comment in `post` says. Both cases therefore reach the callback as -1 on the main thread, just as they do for `post`. A null `query` means no parameters. A null callback works because `fail` and `enqueue` already allow it. The header comment at the top of the file lists "post or upload" as the request builders, so it has to name `get` as well. I also need an import for `okhttp3.HttpUrl`.

Here are two examples. `get("/api/list", {page=2, q="a b"}, cb)` goes to the resolved app-server URL with `?page=2&q=a%20b` appended. It carries the appVersion and env headers, and the deviceId header when one is set, from the interceptor, and `cb.onSuccess` receives the parsed body on the main thread. Today nothing like this exists at all. `get("http://", null, cb)` fails in `HttpUrl.get` because the URL has no host, so `cb.onFailure(-1, <message>)` is posted and no request is sent.

A test should pin down several things. Query values must be encoded. A null value must give the bare name. An existing query in a full URL must be kept, with the new parameters appended after it. A malformed URL must reach the callback as -1 without any call being made. Nothing in `post`, `upload` or `enqueue` changes, so existing callers behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily built OkHttpClient and its settings in static fields. init stores the context,
  * debug flag and header values and drops any built client, client() builds it on first use, and
- * post or upload turn a URL or path into a Request that enqueue sends. Every answer reaches the
+ * get, post or upload turn a URL or path into a Request that enqueue sends. Every answer reaches the
  * HttpCallback on the main thread: HTTP errors carry their status code, transport errors -1 or
  * -1001, and bad URLs or parse errors -1. reset wipes the saved tokens and the pooled connections.
  */
@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -143,6 +144,29 @@
     }
 
     /**
+     * GETs urlOrPath with query appended as encoded query parameters and hands the parsed answer
+     * to the callback (which may be null); a null query adds no parameters.
+     */
+    public static <T> void get(String urlOrPath, Map<String, Object> query, HttpCallback<T> callback) {
+        Request request;
+        try {
+            HttpUrl.Builder url = HttpUrl.get(resolve(urlOrPath)).newBuilder();
+            if (query != null) {
+                for (Map.Entry<String, Object> e : query.entrySet()) {
+                    // Unlike upload, a null value adds the bare name ("?name") and not "null".
+                    url.addQueryParameter(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+                }
+            }
+            request = new Request.Builder().url(url.build()).get().build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL, or a path with no company server known yet.
+            fail(callback, e);
+            return;
+        }
+        enqueue(request, callback);
+    }
+
+    /**
      * Reports a failure that happened before any request was sent, as code -1 on the main thread;
      * a null callback gets nothing.
      */
